The day strip always pads its first row as if weeks begin on Monday, so a Sunday start date gets six blank cells and the columns cannot line up with a calendar that starts its week on Sunday or on any other day. Screens that show a Sunday-first calendar need the strip to match. Callers should be able to pick which weekday opens each row, when creating the adapter and later on, with the current days re-padded at once. Existing callers that pass no choice must keep today's Monday-first layout.

Today the leading padding is worked out in `computeLeadingOffset` as `(dayOfWeek - Calendar.MONDAY + 7) % 7`, where `dayOfWeek` is the `Calendar.DAY_OF_WEEK` of the first entry. `Calendar.MONDAY` is a fixed constant in that formula, so the strip can only ever be Monday-first. The doc comment on the method and the file header both describe it that way, so the rule is deliberate, but nothing lets a caller change it.

Everything else in the adapter already goes through `leadingOffset` rather than assuming a specific padding. The click handler maps a cell to a page with `position - leadingOffset`, and the collapsed check compares `(position - leadingOffset) > 4`. So if the offset is computed against a different first weekday, paging and collapsing keep working without further changes. That makes the week start a natural small option: it only has to feed the one formula.

I plan to keep the chosen weekday in a field, `firstDayOfWeek`, holding a `Calendar.DAY_OF_WEEK` value and defaulting to `Calendar.MONDAY`. The formula then becomes `(dayOfWeek - firstDayOfWeek + 7) % 7`. I considered a boolean "Sunday first" flag, but the formula already works in `DAY_OF_WEEK` terms and any weekday works the same way, so taking the `Calendar` value directly is simpler and more general. It also reads naturally for callers who already use `Calendar.SUNDAY` and similar constants.

Some examples, using the existing numbers. A first day on Wednesday has `DAY_OF_WEEK` 4. Under the present lines that gives (4 - 2 + 7) % 7 = 2 null cells. With `Calendar.SUNDAY` as the first weekday it gives (4 - 1 + 7) % 7 = 3, so a tap at position 5 opens page 2 instead of page 3. A first day on Sunday gives 6 blanks today. Under Sunday-first it gives (1 - 1 + 7) % 7 = 0, so the first day sits in the first cell. A Saturday start under Sunday-first gives 6.

For construction, the fragment creates the adapter with the four-argument constructor and later calls `replaceData` and `setCollapsed`. That constructor must keep Monday-first, so it will delegate to a new five-argument constructor passing `Calendar.MONDAY`. The new constructor has to set `firstDayOfWeek` before `addData(daily)`, because `addData` calls `computeLeadingOffset` right away. Assigning the final fields `context` and `viewPager` only in the delegated constructor is allowed by the `this(...)` call. `replaceData` needs no change: it calls `addData`, which reads the field, so a chosen week start carries over to new data.

Changing the week start after construction needs a setter that re-pads what is already there. `addData` clears `dataList` before refilling it, so I cannot pass it a view of `dataList`. I first copy `dataList.subList(leadingOffset, dataList.size())` into a new `ArrayList`, then call `addData` with that copy and `notifyDataSetChanged()`, in the same way `setCollapsed` and `replaceData` notify. When the value does not change the setter returns early, to avoid a pointless full rebind. The `subList` bounds are safe: `leadingOffset` comes from `addData`, which adds exactly that many nulls before the days, so it is never larger than the list size. With empty data it is 0.

Values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` make no sense as a week start. The old `Math.max(offset, 0)` would quietly pull a negative result up to 0, which would hide such a mistake. A small static check that throws `IllegalArgumentException` in both the new constructor and the setter makes the error obvious at the call site. The four-argument path always passes `MONDAY`, so it can never throw.

One visible side effect is worth stating. The click statistic records `position`, padding included, so under a non-Monday week start the reported position for the same day shifts by the difference in padding. Nothing changes for callers that keep the default, so anything already collected stays comparable. The collapsed threshold uses the day's own index and is unaffected. Padding cells are still blanked in the `else` branch of binding, whatever their count.

Two comments become wrong and need mending. The file header says the row is Monday-first. The `computeLeadingOffset` doc gives only the Monday arithmetic, so I will describe the configurable start and add the Sunday-first numbers next to the existing ones. The new field and constructor get short doc comments of their own.

A test should check that the default and the four-argument constructor still give 2 blanks for a Wednesday and 6 for a Sunday. It should check that `Calendar.SUNDAY` gives 3 and 0 for those dates. It should check that `setFirstDayOfWeek` on a populated adapter changes `leadingOffset` and `getItemCount()` while keeping the same days in order after the padding. A value of 0 or 8 should throw. Finally, a following `replaceData` should keep the chosen start.

@@ -1,7 +1,8 @@
 /*
  * Lays out daily forecast entries as a week-aligned strip of cells, and a tap on a cell switches
  * the linked ViewPager2 to that day's page. Before the days are added, dataList is padded at the
- * front with null cells so the first day falls under its weekday in a Monday-first row.
+ * front with null cells so the first day falls under its weekday in a row that starts on the
+ * chosen first day of the week, Monday unless the caller picks another.
  * leadingOffset records how many cells were added, and every position is shifted back by it when
  * mapped to a page or to the collapsed cutoff. Binding fills real cells with a relative date
  * label, a weekday or day label and the weather text, and blanks the padding cells.
@@ -51,6 +52,11 @@
      */
     public       int                         leadingOffset;
     /**
+     * The weekday, as a Calendar.DAY_OF_WEEK value, that opens each row of cells. Defaults to
+     * Calendar.MONDAY.
+     */
+    public       int                         firstDayOfWeek = Calendar.MONDAY;
+    /**
      * When true, days past the fifth show the mock image instead of their condition text.
      */
     public       boolean                     collapsed;
@@ -62,10 +68,19 @@
     public final Context                     context;
 
     public ObnoLorTopAdapter(Context context,List<D45WeatherX> daily, ViewPager2 viewPager, boolean collapsed) {
+        this(context, daily, viewPager, collapsed, Calendar.MONDAY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rows start on firstDayOfWeek, given as a
+     * Calendar.DAY_OF_WEEK value such as Calendar.SUNDAY.
+     */
+    public ObnoLorTopAdapter(Context context,List<D45WeatherX> daily, ViewPager2 viewPager, boolean collapsed, int firstDayOfWeek) {
         this.context = context;
         leadingOffset=0;
         this.viewPager = viewPager;
         this.collapsed = collapsed;
+        this.firstDayOfWeek = checkFirstDayOfWeek(firstDayOfWeek);
         addData(daily);
     }
 
@@ -86,6 +101,29 @@
     public void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the weekday that opens each row, given as a Calendar.DAY_OF_WEEK value, and re-pads
+     * the current days to match.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        int checked = checkFirstDayOfWeek(firstDayOfWeek);
+        if (checked == this.firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = checked;
+        // Copy the days out first, because addData clears dataList before refilling it.
+        List<D45WeatherX> days = new ArrayList<>(dataList.subList(leadingOffset, dataList.size()));
+        addData(days);
+        notifyDataSetChanged();
+    }
+
+    private static int checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar.DAY_OF_WEEK value: " + firstDayOfWeek);
+        }
+        return firstDayOfWeek;
     }
 
     public void replaceData(List<D45WeatherX> data) {
@@ -118,8 +156,10 @@
     }
 
     /**
-     * Counts the cells before the first day in a Monday-first week. A Wednesday gives DAY_OF_WEEK
-     * 4, so (4 - 2 + 7) % 7 = 2 blanks. A Sunday gives (1 - 2 + 7) % 7 = 6, and a Monday gives 0.
+     * Counts the cells before the first day in a week that starts on firstDayOfWeek. With the
+     * Monday default, a Wednesday gives DAY_OF_WEEK 4, so (4 - 2 + 7) % 7 = 2 blanks, a Sunday
+     * gives (1 - 2 + 7) % 7 = 6, and a Monday gives 0. With Calendar.SUNDAY the same Wednesday
+     * gives (4 - 1 + 7) % 7 = 3 and a Sunday gives 0.
      */
     public final int computeLeadingOffset(List<D45WeatherX> data) {
         // No data, or a null first entry, means no padding.
@@ -133,7 +173,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(first.getCurDate());
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK); // 周日=1 ... 周六=7
-        int offset = (dayOfWeek - Calendar.MONDAY + 7) % 7;
+        int offset = (dayOfWeek - firstDayOfWeek + 7) % 7;
         return Math.max(offset, 0);
     }
 
